On the search results screen, getting back to the top of a long list is tedious. Scrolling triggers loading of further pages, so the list can grow well beyond the first results, and the only way back is scrolling all the way up by hand. Many apps let users tap the screen's header title to return to the top, but here the title does nothing when tapped. Tapping the title should bring the first result back into view. The motion should stay short even when the list is far down, and a tap should do nothing when the first row is already fully visible or the list is empty.

Right now the header binding has one interactive part in onViewCreated. The image gets a click listener that calls onBackClick and navigates up. The title only has its text set from the request's section name. The recycler view is set up by setupRecyclerView, which keeps the adapter and the LinearLayoutManager in fields across view recreation. It also adds a load-more listener that calls loadNextPage when canLoadMore allows it. Pages are appended one after another, so a user who keeps scrolling builds an ever longer list, and nothing on the screen returns them to the start.

The natural place for this is the title. It already sits above the list, it has no click behaviour, and tapping a header to scroll to the top is a familiar pattern. I follow the style of onBackClick: a private static handler taking the fragment and the clicked view, with the same Intrinsics null check on the fragment. The lambda in onViewCreated delegates to it the same way the image listener does.

I register the title listener after setupRecyclerView, not next to the image listener. The handler reads mainSearchLayoutManager, which is only created on the first setupRecyclerView call, so ordering it after setup makes it plain that the field exists by the time a tap can arrive. The handler still returns early if the field is null. That costs one line and keeps it safe against any future reordering.

For the scroll itself I use the retained layout manager to find out where the list stands. If getItemCount is zero there is nothing to do. If findFirstCompletelyVisibleItemPosition is 0, the first row is already fully on screen and a scroll would be a no-op, so I return. Otherwise I read findFirstVisibleItemPosition. A plain smoothScrollToPosition(0) on a list scrolled through several pages would animate past every row, which is slow and jittery. So when the first visible row lies beyond a small threshold, I first jump with scrollToPosition to that threshold and then smooth-scroll the remaining distance. I put the threshold in a named constant, SMOOTH_SCROLL_JUMP_THRESHOLD, set to 10, with a comment explaining it. A bare literal in the handler would not say why it is there.

I considered leaving the handler to smooth-scroll unconditionally, or calling scrollToPosition(0) without animation. The first is the slow path I want to avoid. The second gives no sense of motion, so the user may not notice that the list moved. The jump-then-animate approach keeps both the speed and the visual cue. I also considered putting the logic inside setupRecyclerView. That method already runs once per view for wiring, though, and the title is not part of the recycler view, so a separate handler is easier to follow.

Some worked cases. Suppose the user has scrolled so the first visible row is 37. Today, tapping the title does nothing. With the new handler, the list jumps to row 10 and then smooth-scrolls to row 0. If the first visible row is 4, today the tap again does nothing, and with the handler there is no jump because 4 is not greater than 10, so it smooth-scrolls straight to 0. If the first completely visible row is already 0, the handler returns without touching the list. An empty adapter also returns early. A trailing load-more row added by addLoadMore only changes the item count, so it does not affect scrolling to position 0.

Scrolling to the top never changes canLoadMore or calls loadNextPage directly. The load-more listener reacts to reaching the end, so moving upward should not start a request. That is probably how the pagination helper behaves, though it still has to be checked. The image's back behaviour, the back-press callback and the adapter callbacks are untouched. The class comment at the top lists what the user can do on this screen, so I extend that sentence to mention the title tap and keep it accurate.

A test should pin down three things. A title click on an empty adapter does nothing. A click when the first row is fully visible does not scroll. A click with the first visible row past the threshold ends with position 0 as the first visible item. It is also worth checking that the listener survives view recreation, since onViewCreated sets it again on each new binding.

@@ -1,6 +1,7 @@
 /*
  * Shows the class-session search results passed in through navigation arguments, and lets the user
- * open a profile, play a video, toggle a bookmark or pick a time for each row. The fragment lazily
+ * open a profile, play a video, toggle a bookmark or pick a time for each row. Tapping the title
+ * brings the first row back into view, however many pages have been loaded. The fragment lazily
  * gets a SearchResultFragmentViewModel scoped to itself and registers as its navigator in
  * onCreate. The view model then calls back through the SearchResultView methods with new pages,
  * bookmark outcomes and errors. The adapter and layout manager live in fields, so they survive
@@ -86,6 +87,11 @@
    */
   private SessionAdapter mainSearchAdapter;
   private LinearLayoutManager mainSearchLayoutManager;
+  /**
+   * Row position beyond which a title tap first jumps near the top before smooth scrolling, so a
+   * list grown by many pages is not animated through every row.
+   */
+  private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
   private final SearchResultArgs getArgs() {
     return (SearchResultArgs) argsDelegate.getValue();
@@ -280,6 +286,28 @@
     FragmentKt.findNavController(fragment).navigateUp();
   }
 
+  /**
+   * Handles clicks on the title by bringing the first row back into view. Does nothing on an empty
+   * list or when the first row is already fully visible; lists scrolled past
+   * SMOOTH_SCROLL_JUMP_THRESHOLD jump there first so only the last stretch is animated.
+   */
+  private static final void onTitleClick(SearchResultFragment fragment, View view) {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    LinearLayoutManager layoutManager = fragment.mainSearchLayoutManager;
+    if (layoutManager == null || layoutManager.getItemCount() == 0) {
+      return;
+    }
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return;
+    }
+    RecyclerView recyclerView = ((FragmentSearchResultBinding) fragment.getViewBinding()).recyclerView;
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
+
   @Override
   public void showErrorMessage(String message) {
     Intrinsics.checkNotNullParameter(message, "message");
@@ -394,6 +422,9 @@
         clicked -> onBackClick(this, clicked));
     // Runs for each new view and reattaches the retained adapter and layout manager.
     this.setupRecyclerView();
+    // Set after setupRecyclerView so the layout manager a title tap reads already exists.
+    ((FragmentSearchResultBinding) this.getViewBinding()).title.setOnClickListener(
+        clicked -> onTitleClick(this, clicked));
     OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
     LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
     Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
